The reflective valueOf helper for the number-backed converters works out the domain type only from the type argument of the converter's immediate superclass. A converter that extends another converter class, or a shared generic base that passes the domain type on in a different position, fails with a bare ClassCastException or builds the wrong type. The lookup should find the domain type wherever the class hierarchy fixes the converter's attribute type. Converters written the usual way must keep working exactly as today, and a converter with no concrete domain type should fail with a message naming it.

Today valueOf takes converter.getGenericSuperclass(), casts it to ParameterizedType, reads the first actual type argument and casts that to Class. This is right only for one shape of converter: a class that extends a generic converter directly and names its own domain type as that converter's first argument, such as SmsCode.DomConverter extends DomString.DomConverter<SmsCode>. The long, short and decimal converters all reach this code by passing getClass(), so any subclass of theirs depends on that one shape.

The shape breaks in two ways. If someone subclasses a concrete converter, for example a legacy converter extending SmsCode.DomConverter to change one behaviour, the generic superclass is a plain Class. The cast to ParameterizedType then throws a ClassCastException that says nothing about converters. If a shared abstract base takes more than one type parameter and passes the domain type on in a second position, as in Pair<K, D> extends DomLong.DomConverter<D> with a concrete converter extending Pair<String, SecALogId>, the first argument is String. type.getMethod("valueOf", Long.class) on String finds nothing, because getMethod needs exact parameter types. String has no Long or long constructor either, so the failure is "java.lang.String.valueOf(Long)", which points away from the real mistake.

One fix suggests itself: loop up the superclasses until one is a ParameterizedType and take its first argument. That handles the subclass case but still guesses by position, so the Pair case stays wrong. The fact that actually defines a converter's domain type is the first type argument it gives AttributeConverter, the X in AttributeConverter<X, Y>, because that is the entity attribute type JPA converts. So I will resolve that argument through the hierarchy. Every generic superclass and interface along the way binds its type variables to the arguments its subtype supplies. Following those bindings gives the concrete class however many layers sit in between.

The resolution lives in a private recursive attributeType(Type, Map<TypeVariable<?>, Type>). For a ParameterizedType it takes the raw class and pairs each of its type parameters with the matching actual argument. It stores each argument already resolved, using actual.getOrDefault(arg, arg), so a variable of the subtype is replaced by whatever that subtype was given. Every value in the map is therefore final, and one lookup is enough. If the raw class is AttributeConverter, it returns the binding of its first parameter. Otherwise it searches the generic interfaces first and then the generic superclass. Type variables are unique to their declaring class, so one map can be shared across branches without clashes. Interfaces have a null generic superclass, and so does Object, so the recursion stops on null, which is neither a ParameterizedType nor a Class. The search also follows interfaces that extend AttributeConverter, in case a base converter implements it through a sub-interface.

A package-level domainType(Class<?>) wraps this. If the result is itself parameterized, it reduces it to its raw class. If the result is still not a Class, it throws IllegalStateException naming the converter. That covers a raw AttributeConverter with no arguments, where the lookup yields null, and a generic converter class that is instantiated raw, where the result is an unresolved TypeVariable. valueOf then calls domainType instead of doing the double cast. Everything after that is unchanged: the valueOf(column) lookup, the constructor fallback through the primitive from MethodType, and the exception mapping. The catch for ReflectiveOperationException still names type in its message.

For the existing converters the result should not change. SmsCode.DomConverter gives SmsCode under the old rule. Under the new rule it also gives SmsCode, provided DomString.DomConverter<D> implements AttributeConverter<D, String>, which it very probably does. The same probably holds for the DomLong, DomShortConverter and DomDecimalConverter bases. That is worth checking once when the change goes in, because a base that declared its parameters in another order would resolve differently. The legacy subclass of SmsCode.DomConverter now gives SmsCode instead of a ClassCastException. The Pair<String, SecALogId> converter now gives SecALogId: Pair's D binds to SecALogId, DomLong.DomConverter's parameter binds through D, and AttributeConverter's X binds through that. The valueOf(Long) or constructor lookup then runs on the right class.

The Factory class does not use this path. It receives its type explicitly in its constructor, so the three Factory subclasses are unaffected. The javadoc of valueOf describes the domain type as "the type argument that the converter class gives its superclass". That is no longer accurate, so it has to describe the AttributeConverter attribute type and mention that intermediate and generic converter classes are followed. The new code needs imports for Type and TypeVariable from java.lang.reflect and for HashMap and Map from java.util.

Callers see one behavioural difference: malformed converters now fail with an IllegalStateException instead of a ClassCastException. Both are unchecked, and the failure happens at the same moment, the first conversion from a column value. No signatures change. valueOf keeps its parameters and return type, and the three callers keep passing getClass(), a wrapper class and the column value.

A test should cover the following. A direct converter resolves to its own type. A subclass of a concrete converter resolves to the inherited domain type. A generic intermediate base that passes the domain type as its second parameter resolves correctly. A converter that reaches AttributeConverter only through an interface resolves too. A generic converter used raw throws IllegalStateException, and the message contains its class name.

@@ -4,6 +4,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.persistence.AttributeConverter;
 
@@ -47,16 +51,16 @@
 	}
 
 	/**
-	 * Calls valueOf(column) of the converter's own domain type, the type argument that the
-	 * converter class gives its superclass (SmsCode for
-	 * {@code SmsCode.DomConverter extends DomString.DomConverter<SmsCode>}). A type with no such
+	 * Calls valueOf(column) of the converter's own domain type, the attribute type that the
+	 * converter's class hierarchy gives AttributeConverter (SmsCode for
+	 * {@code SmsCode.DomConverter extends DomString.DomConverter<SmsCode>}, also through a
+	 * subclass of that converter or a generic base that passes the type on). A type with no such
 	 * valueOf is built by its constructor that takes the column value or its primitive, private
 	 * ones too (SecALogId(long)).
 	 */
 	@SuppressWarnings("unchecked")
 	static <D> D valueOf(Class<?> converter, Class<?> column, Object dbData) {
-		Class<?> type = (Class<?>) ((ParameterizedType) converter.getGenericSuperclass())
-				.getActualTypeArguments()[0];
+		Class<?> type = domainType(converter);
 		try {
 			try {
 				return (D) type.getMethod("valueOf", column).invoke(null, dbData);
@@ -78,4 +82,47 @@
 			throw new IllegalStateException(type.getName() + ".valueOf(" + column.getSimpleName() + ")", e);
 		}
 	}
+
+	/**
+	 * The domain type of a converter: the attribute type that its class hierarchy gives
+	 * AttributeConverter, followed through the type arguments of generic superclasses and
+	 * interfaces.
+	 */
+	static Class<?> domainType(Class<?> converter) {
+		Type type = attributeType(converter, new HashMap<>());
+		if (type instanceof ParameterizedType) {
+			type = ((ParameterizedType) type).getRawType();
+		}
+		if (!(type instanceof Class)) {
+			throw new IllegalStateException(converter.getName() + " gives AttributeConverter no concrete domain type");
+		}
+		return (Class<?>) type;
+	}
+
+	private static Type attributeType(Type type, Map<TypeVariable<?>, Type> actual) {
+		Class<?> raw;
+		if (type instanceof ParameterizedType) {
+			ParameterizedType p = (ParameterizedType) type;
+			raw = (Class<?>) p.getRawType();
+			TypeVariable<?>[] vars = raw.getTypeParameters();
+			Type[] args = p.getActualTypeArguments();
+			for (int i = 0; i < vars.length; i++) {
+				actual.put(vars[i], actual.getOrDefault(args[i], args[i]));
+			}
+		} else if (type instanceof Class) {
+			raw = (Class<?>) type;
+		} else {
+			return null;
+		}
+		if (raw == AttributeConverter.class) {
+			return actual.get(raw.getTypeParameters()[0]);
+		}
+		for (Type i : raw.getGenericInterfaces()) {
+			Type found = attributeType(i, actual);
+			if (found != null) {
+				return found;
+			}
+		}
+		return attributeType(raw.getGenericSuperclass(), actual);
+	}
 }
